A timeline event always reaches the listener with 4 as its first argument, whatever caused the change. Let the code that creates a delivery choose that value, so listeners can tell timeline changes apart. Deliveries created the way they are today must still send 4.

In case 6, invoke calls onTimelineChanged with the literal 4 and the timeline from the payload. The constructor takes only a holder and a case index, so whoever builds the dispatch has no way to influence that first argument. It is probably a reason code that listeners branch on. If so, every timeline change looks like the same kind of change to them, even when the creator knows better.

I want the value to be set at construction, next to caseIndex and holder, because both of those are already final and fixed there. Reading it from the payload, as case 6 does with the timeline, would also work, but it needs a new member on EventPayload and care wherever payloads are built. A separate case index for each value would multiply branches that differ in a single number. A third constructor parameter keeps the choice inside this class. The existing two-argument constructor stays and delegates with 4, so current callers compile and behave as before. I name the field timelineArgument rather than calling it a reason, since its meaning belongs to EventListener and still has to be checked there.

For example, new ConsumerDispatch(holder, 6) leads to onTimelineChanged(4, timeline) today and still does afterwards. A creator that wants 1 cannot express it now; with new ConsumerDispatch(holder, 6, 1) the listener receives onTimelineChanged(1, timeline). The value is passed through without a range check, because this class has no knowledge of which numbers the listener accepts. With any other case index it is stored but has no effect, which the field's comment should say.

The comment in case 6 calls the argument fixed, so it has to change too. A test should pin down that the two-argument form sends 4, that an explicit value, including 0, arrives unchanged along with the same timeline object, and that an explicit value given with index 5 leaves the shuffle mode callback as it is.

@@ -6,12 +6,22 @@
 package unnamed;
 
 public final class ConsumerDispatch implements FieldWriter {
+    // First argument of the timeline callback when the creator does not choose one.
+    public static final int DEFAULT_TIMELINE_ARGUMENT = 4;
+
     public final int caseIndex;
     public final ResultHolder holder;
+    // Only case 6 reads this; it has no effect with any other index.
+    public final int timelineArgument;
 
     public ConsumerDispatch(ResultHolder holder, int caseIndex) {
+        this(holder, caseIndex, DEFAULT_TIMELINE_ARGUMENT);
+    }
+
+    public ConsumerDispatch(ResultHolder holder, int caseIndex, int timelineArgument) {
         this.caseIndex = caseIndex;
         this.holder = holder;
+        this.timelineArgument = timelineArgument;
     }
 
     @Override
@@ -47,9 +57,9 @@
                 listener.onShuffleModeChanged(((EventPayload) holder.payload).shuffleMode);
                 return;
             case 6:
-                // The timeline callback always gets the fixed first argument 4 along with the
-                // timeline.
-                listener.onTimelineChanged(4, ((EventPayload) holder.payload).timeline);
+                // The timeline callback gets the first argument chosen at construction, 4 unless
+                // the creator gave another, along with the timeline.
+                listener.onTimelineChanged(this.timelineArgument, ((EventPayload) holder.payload).timeline);
                 return;
             case 7:
                 listener.onParametersChanged(((EventPayload) holder.payload).parameters);
